A live info can be read from JSON, but it can't be written back. Its toString output is debug text that parse cannot read. Today a caller who wants to keep or hand on a live info has to rebuild the JSON by hand and get the nested preview_image encoding right itself.

Both the live info and its preview image should be able to produce JSON in exactly the shape parse accepts, so that writing and reading again gives the same values. Callers that already hold a parsed JSON object should also be able to read from it directly, without turning it back into text first.

Right now the class only goes one way. STRLiveInfo.parse takes a string, builds a JSONObject from it and reads "id", "ref_id" and "epg_id" through STRJSONUtil.optString. It also reads "preview_image" as a string and passes that string to PreviewImage.parse, which parses it as JSON a second time and pulls out "src". The getters, buildUpon and the two toString methods are the rest of the surface. Nothing turns an instance back into the format it came from. The class is Serializable, but that is Java serialization and says nothing about JSON. toString prints forms like STRLiveInfo{id='a', ...}, which parse cannot read.

The awkward part for anyone rebuilding the JSON by hand is the nesting. preview_image is not a nested object in the text this class reads. It is a string whose content is itself JSON. A caller who writes preview_image as an object, or who writes a bare URL string, gets something different back. The object form depends on how STRJSONUtil.optString treats non-string values. A bare URL is not a JSON object, so PreviewImage.parse quietly gives null. The class that knows the shape should be the one that writes it.

So I want a writer on each class that mirrors its reader. STRLiveInfo gets a method returning a JSONObject with "id", "ref_id" and "epg_id" as plain strings and "preview_image" as the JSON text of the preview image. It also gets a companion that returns the whole thing as a string. PreviewImage gets the same pair, writing just "src". I keep preview_image as text rather than a nested object on purpose. That is the one form the present parse is certain to accept, because the value reaches PreviewImage.parse as a string and is parsed there. Changing the stored shape could break whatever reads this JSON elsewhere, and it would make round-tripping depend on STRJSONUtil.optString behaviour I have not checked.

Null fields are left out rather than written as JSON null. JSONObject.putOpt does exactly that: it does nothing when the value is null. Reading a missing key back goes through STRJSONUtil.optString. That probably gives null, or at worst an empty string, for an absent key; this still has to be checked against that helper. Either way the result is no worse than writing an explicit null, whose handling by the helper I also don't know.

For the preview image, a null previewImage means the "preview_image" key is omitted. Reading it back, the value is absent, so PreviewImage.parse receives null or an empty string. Its TextUtils.isEmpty check returns null, which restores the original null. A PreviewImage whose src is null writes "{}". Parsing "{}" finds "src" missing, so json.isNull("src") is true and src becomes "". Because that is empty, the builder's src stays null, and parse yields a PreviewImage with null src. That is again the value we started with, so both null cases round-trip.

The writer methods need a failure policy. JSONObject.put and putOpt declare JSONException, although with plain string keys and values they won't throw in practice. I let the JSONObject-returning methods declare JSONException so callers composing larger documents can decide for themselves. The string-returning methods catch any exception and return null, matching how STRLiveInfo.parse swallows failures and returns null instead of a partial result. Inside STRLiveInfo's writer, previewImage.toJSONString() could in theory return null. putOpt then simply omits the key, which reads back as "no preview image" rather than failing.

For the reading side, I split each parse into a string entry point and a JSONObject entry point. STRLiveInfo.parse(String) keeps its signature and comment. It now only constructs the JSONObject and delegates, still inside a catch-all, so malformed or null text still gives null. A null string makes the JSONObject constructor throw, which is caught exactly as before. The new parse(JSONObject) returns null for a null argument and keeps its own catch-all around the field reads. Whatever STRJSONUtil.optString might throw still turns into null rather than an exception. LiveInfoFetcher and StreaksApiCallback only consume STRLiveInfo instances. LiveInfoRequest calls STRLiveInfo.parse with a String result, so overload resolution picks the string version and it gets what it gets today.

PreviewImage.parse gets the same split. The string version still returns null for empty text and still returns null when the text is not a JSON object. The old comment about reaching that point only for non-JSON text moves into the catch block, which is now the only place after the empty-text check that returns null there. The src logic moves unchanged into the JSONObject version: a null or missing src becomes "", a present one is trimmed, and only a non-empty result is set on the builder. That logic never threw in the first place, so no behaviour changes by taking it out of the try. The old catch covered the constructor and those reads together, and the constructor is still covered.

I considered making the top-level parse also accept preview_image as a nested JSONObject, since the new overload makes that easy. I am leaving it out. What STRJSONUtil.optString does with an object value is probably already some string form that parses. Adding a branch would either duplicate existing behaviour or change results for inputs that work today, and neither is what this work is about.

A worked example helps. Take the text {"id":"a","ref_id":"r","preview_image":"{\"src\":\" img.png \"}"}. Today parse gives id "a" and refId "r". epgId is whatever STRJSONUtil.optString returns for a missing key, probably null. previewImage has src "img.png" after trimming. The only way to get text back today is toString, which gives STRLiveInfo{id='a', refId='r', epgId='null', previewImage=PreviewImage{src='img.png'}}. Feeding that to parse throws inside the JSONObject constructor and returns null. After the change, the new string writer gives {"id":"a","ref_id":"r","preview_image":"{\"src\":\"img.png\"}"}, with epg_id absent if epgId is null. Parsing that yields the same id, refId and src.

A second example is an instance built by hand with previewImage(new PreviewImage("  x.png  ")). Writing it keeps the spaces, since the writer reports the field as it stands. Reading it back trims, so the round-tripped src is "x.png". That asymmetry is inherent in the existing parse, and I'd rather not silently alter the stored value on write. Values that came from parse are already trimmed, so they round-trip exactly.

The header comment describes only the reading path, so it needs a sentence about the writers and the JSONObject entry points. The PreviewImage javadoc should say it can be written back as well. The comment on buildUpon about sharing the PreviewImage instance stays true and stays put. No import is needed for putOpt, but the writers declare JSONException, so org.json.JSONException has to be imported next to JSONObject.

Tests should pin down several things. Parsing the output of the string writer gives equal getter values for all four fields, including a null previewImage and a PreviewImage with null src. The preview_image value in the written JSON is a string, not an object. The string parse still returns null for null, empty and malformed input. parse(JSONObject) returns null for a null argument. A src with surrounding spaces comes back trimmed. Finally, PreviewImage's string parse still returns null for text like "img.png" that is not JSON.

@@ -3,6 +3,9 @@
  * top-level parse reads the preview_image value as a string and hands it to PreviewImage.parse,
  * which parses that string as JSON again. Both classes have only final fields. buildUpon seeds a
  * new builder with the current values so that a modified instance can be built.
+ * Both classes can also be written back to JSON in the same shape that parse reads, with
+ * preview_image kept as JSON text of its own, so that an instance can be stored and read back
+ * with equal values. Each parse also has an overload for an already parsed JSONObject.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -12,6 +15,7 @@
 
 import jp.melrovio.streaksplayer.util.STRJSONUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class STRLiveInfo extends STRApiObject implements Serializable{
@@ -67,7 +71,21 @@
         // Any failure, such as malformed JSON, is caught and gives null instead of a partial
         // object.
         try {
-            JSONObject json = new JSONObject(jsonString);
+            return parse(new JSONObject(jsonString));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a live info from an already parsed JSON object, the counterpart of
+     * {@link #toJSONObject()}. A null object or any failure gives null.
+     */
+    public static STRLiveInfo parse(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
             Builder builder = new Builder();
             builder.id(STRJSONUtil.optString(json, "id"));
             builder.refId(STRJSONUtil.optString(json, "ref_id"));
@@ -91,6 +109,34 @@
         return builder;
     }
 
+    /**
+     * Writes this live info as a JSON object in the shape that {@link #parse(String)} reads: id,
+     * ref_id and epg_id as strings, and preview_image as JSON text of its own. Null fields are
+     * left out, so they read back as missing.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt("id", id);
+        json.putOpt("ref_id", refId);
+        json.putOpt("epg_id", epgId);
+        if (previewImage != null) {
+            json.putOpt("preview_image", previewImage.toJSONString());
+        }
+        return json;
+    }
+
+    /**
+     * Returns {@link #toJSONObject()} as text that {@link #parse(String)} accepts, or null if it
+     * cannot be written.
+     */
+    public String toJSONString() {
+        try {
+            return toJSONObject().toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getEpgId() {
         return epgId;
     }
@@ -119,7 +165,8 @@
 
 
     /**
-     * Wraps a single image URL string.
+     * Wraps a single image URL string. It can be written back as a JSON object with a src field,
+     * the same shape that parse reads.
      */
     public static class PreviewImage implements Serializable {
 
@@ -154,21 +201,33 @@
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
-            Builder builder = new Builder();
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(str);
-                // A missing, null or blank src still yields a PreviewImage, but with null src; a
-                // present value is trimmed.
-                String src = json.isNull("src") ? "" : json.optString("src").trim();
-                if (!TextUtils.isEmpty(src)) {
-                    builder.src(src);
-                }
-                return builder.build();
+                json = new JSONObject(str);
             } catch (Exception e) {
                 //非JSON
-            }
-            // Reached only when the text is not a JSON object.
-            return null;
+                // Reached only when the text is not a JSON object.
+                return null;
+            }
+            return parse(json);
+        }
+
+        /**
+         * Reads a preview image from an already parsed JSON object, the counterpart of
+         * {@link #toJSONObject()}. A null object gives null.
+         */
+        public static PreviewImage parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Builder builder = new Builder();
+            // A missing, null or blank src still yields a PreviewImage, but with null src; a
+            // present value is trimmed.
+            String src = json.isNull("src") ? "" : json.optString("src").trim();
+            if (!TextUtils.isEmpty(src)) {
+                builder.src(src);
+            }
+            return builder.build();
         }
 
         @Override
@@ -181,5 +240,27 @@
         public String getSrc() {
             return src;
         }
+
+        /**
+         * Writes this preview image as a JSON object with a src field; a null src is left out,
+         * which reads back as a PreviewImage with null src.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("src", src);
+            return json;
+        }
+
+        /**
+         * Returns {@link #toJSONObject()} as text that {@link #parse(String)} accepts, or null if
+         * it cannot be written.
+         */
+        public String toJSONString() {
+            try {
+                return toJSONObject().toString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
